Chaining an expression into a larger one is awkward. A call such as e.parenthesisExpression { } ignores e completely: the new node does not contain it, and the block has no way to reach it unless the caller stored e in a variable first. Callers should be able to wrap an existing expression fluently, with the wrapped expression available inside the block, for member access, call, await, parentheses, and the TypeScript const assertion, non-null, as and satisfies forms. The block still decides where the expression goes. Existing builders must keep working exactly as they do today.

The header comment states the present contract plainly: no function reads or changes its Expression receiver, so the receiver only decides where a call is visible. parenthesisExpression shows what that means in practice. It constructs a ParenthesisExpressionImpl, runs the block on it and returns it, and the value before the dot is never touched. Its own doc comment warns that e.parenthesisExpression { } does not put e inside the new node and that the block must assign it explicitly.

That advice is harder to follow than it sounds. The block's type is ParenthesisExpression.() -> Unit, so inside the lambda the only thing handed over is the new node. If e is a local variable, the block can capture it. If e is the result of another builder call, it has no name, and the block cannot refer to it. A chain therefore reads as though it wraps, while each link silently drops the one before it.

Take e as an identifier node and call e.awaitExpression { }.parenthesisExpression { }. Today the await node comes back with only its constructor defaults, the parenthesis node likewise, and neither knows about e. Writing parenthesisExpression { inner -> ... } does not help, because the expected function type has no parameter and the compiler rejects the lambda. The workaround is a temporary variable or a let around every step, which is exactly the noise a DSL should remove.

What is missing is small: the receiver has to reach the block. I want a second family of builders, named wrapIn followed by the node type, whose block type is for example AwaitExpression.(Expression) -> Unit. The body keeps the familiar shape of construct, run, return, except that it calls impl.block(this). Here this is the Expression the caller put before the dot, and the receiver inside the block is still the new node.

With that, e.wrapInAwaitExpression { inner -> ... } gives a block in which inner === e, and the block stores inner in whatever property holds the operand. Following it with .wrapInParenthesisExpression { inner -> ... } gives a second block in which inner is the await node just returned. The chain then reads from the inside out, and no intermediate value needs a name.

The obvious alternative is to change the block type of the existing builders so they also receive the receiver. Many lambda literals would still compile, but a lambda that accepts one argument gets an implicit it, which would shadow an it from an enclosing lambda. A block stored in a variable typed ParenthesisExpression.() -> Unit would stop fitting as well. Both would break callers who are right today, so the existing signatures stay as they are.

Overloading the same names with the richer block type is no better. A lambda without an explicit parameter could match either version, and the compiler may then find the call ambiguous. A separate prefix avoids overload resolution entirely, and it tells a reader at the call site whether the thing before the dot matters. That distinction is the very thing the present names fail to express.

I also consider having the wrapping functions assign the receiver themselves, so that an empty block would suffice. That ties each function to a particular property and its declared type, and those types probably differ between nodes; a callee, for instance, may accept more than an Expression. It also departs from the existing rule that the block fills in the node. Handing the value over keeps that rule, at the price that a block which ignores its argument leaves the receiver out. The doc comment on the member form says so.

I limit the family to forms where one existing expression is naturally the thing being wrapped: member access, call, await, parentheses, and the TypeScript const assertion, non-null, as and satisfies forms. These are what people write as a continuation of an expression they already have. Nodes with several operands of equal standing gain less, because the choice of which one is the receiver would be arbitrary.

One edge case deserves a clear warning. These functions resolve implicitly when an enclosing lambda's receiver is an Expression, and for the plain builders that is harmless because the receiver is ignored. For a wrapping builder it is not: called without a dot inside another node's block, it receives that outer node. If the result is then stored in the outer node, the tree contains itself, and anything that walks it would probably never finish. The header should tell callers to name the receiver in a wrapIn call.

I do not try to prevent that case in code. Calling a wrapIn function with an implicit receiver is legitimate inside something like a with block on an existing expression, and from within the function an implicit receiver looks the same as an explicit one. Detecting a cycle would mean inspecting properties after later assignments, which these builders never do. Documentation in the header, where implicit resolution is already explained, is the proportionate answer.

Wrapping the same e twice is fine as far as these functions go. Each call constructs its own node, so the two results are distinct, and both can refer to the same e. Nothing here copies or changes e. If a block throws, the exception propagates just as it does from impl.block() now, the new node is not returned, and the receiver is untouched unless the block itself changed it.

The comments need care because one sentence becomes false. The header can no longer say that no function reads its receiver; it should keep the promise that none changes it, and separate the plain builders from the wrapping ones. The note on parenthesisExpression remains correct, since that function still neither stores nor passes on e, but it should point to the version that does pass it. The wrappers use the same interfaces and implementation classes as the plain builders, so I expect no new import.

A test should pin down identity first: for each of the eight wrapping builders, capture the block's argument and assert that it is the same instance as the receiver, and that the returned node is the one the block ran on. A second test should chain two wrappers and check that the second block's argument is the first one's result. A third should call a wrapper twice on one receiver and see two distinct nodes. Finally, a block typed ParenthesisExpression.() -> Unit passed to parenthesisExpression should still compile, which guards the existing signature.

@@ -1,11 +1,19 @@
 /*
  * Builds expression nodes through a receiver-lambda DSL. Each extension function on Expression
  * constructs one concrete implementation class, runs the caller's block on it so the block can set
- * its properties, and returns the finished node typed as its interface. No function reads or
- * changes its Expression receiver, so the receiver only decides where the call is visible, and the
- * caller must store the returned node. When an enclosing lambda's receiver is an Expression, these
- * functions resolve against it implicitly, so calls nest and each inner call yields a child that
- * the outer block assigns. No state is shared between calls, and they may run in any order.
+ * its properties, and returns the finished node typed as its interface. No function changes its
+ * Expression receiver, and the caller must store the returned node.
+ *
+ * The builders named after a node type do not read the receiver either, so for them it only decides
+ * where the call is visible. The wrapIn builders pass the receiver to the block as its argument, so
+ * the block can store it in the new node and calls chain from the inside out, as in
+ * e.wrapInAwaitExpression { ... }.wrapInParenthesisExpression { ... }.
+ *
+ * When an enclosing lambda's receiver is an Expression, all these functions resolve against it
+ * implicitly, so calls nest and each inner call yields a child that the outer block assigns. A
+ * wrapIn call should therefore name its receiver: without one it is handed the enclosing node, and
+ * storing the result in that node makes a cycle. No state is shared between calls, and they may run
+ * in any order.
  */
 package dev.melbevik.swc.dsl
 
@@ -174,6 +182,17 @@
   return impl
 }
 
+/**
+ * Builds a member access on the receiver. The block gets the receiver as its argument and decides
+ * which property holds it: in e.wrapInMemberExpression { inner -> ... }, inner === e. A block that
+ * ignores the argument leaves e out of the new node.
+ */
+fun Expression.wrapInMemberExpression(block: MemberExpression.(Expression) -> Unit): MemberExpression {
+  val impl = MemberExpressionImpl()
+  impl.block(this)
+  return impl
+}
+
 fun Expression.superPropExpression(block: SuperPropExpression.() -> Unit): SuperPropExpression {
   val impl = SuperPropExpressionImpl()
   impl.block()
@@ -196,6 +215,16 @@
   return impl
 }
 
+/**
+ * Builds a call around the receiver, which reaches the block as its argument. Nothing is filled in
+ * here either, so the block stores the receiver as the callee and sets the call's other properties.
+ */
+fun Expression.wrapInCallExpression(block: CallExpression.(Expression) -> Unit): CallExpression {
+  val impl = CallExpressionImpl()
+  impl.block(this)
+  return impl
+}
+
 fun Expression.newExpression(block: NewExpression.() -> Unit): NewExpression {
   val impl = NewExpressionImpl()
   impl.block()
@@ -303,8 +332,19 @@
 }
 
 /**
+ * Builds an await around the receiver, which reaches the block as its argument. The receiver itself
+ * is not changed, so the same expression can be wrapped again by another call.
+ */
+fun Expression.wrapInAwaitExpression(block: AwaitExpression.(Expression) -> Unit): AwaitExpression {
+  val impl = AwaitExpressionImpl()
+  impl.block(this)
+  return impl
+}
+
+/**
  * The receiver is never wrapped automatically: e.parenthesisExpression { } does not itself put e
- * inside the new node, so to wrap e the block must assign it explicitly.
+ * inside the new node, so to wrap e the block must assign it explicitly. The block is not handed e
+ * either; wrapInParenthesisExpression does that.
  */
 fun Expression.parenthesisExpression(block: ParenthesisExpression.() -> Unit): ParenthesisExpression {
   val impl = ParenthesisExpressionImpl()
@@ -312,6 +352,16 @@
   return impl
 }
 
+/**
+ * Builds parentheses around the receiver, which reaches the block as its argument. The block still
+ * has to assign it, but e needs no name of its own and can be the result of another builder call.
+ */
+fun Expression.wrapInParenthesisExpression(block: ParenthesisExpression.(Expression) -> Unit): ParenthesisExpression {
+  val impl = ParenthesisExpressionImpl()
+  impl.block(this)
+  return impl
+}
+
 fun Expression.jSXMemberExpression(block: JSXMemberExpression.() -> Unit): JSXMemberExpression {
   val impl = JSXMemberExpressionImpl()
   impl.block()
@@ -364,6 +414,24 @@
   return impl
 }
 
+/**
+ * Builds a const assertion on the receiver, which reaches the block as its argument.
+ */
+fun Expression.wrapInTsConstAssertion(block: TsConstAssertion.(Expression) -> Unit): TsConstAssertion {
+  val impl = TsConstAssertionImpl()
+  impl.block(this)
+  return impl
+}
+
+/**
+ * Builds a non-null assertion on the receiver, which reaches the block as its argument.
+ */
+fun Expression.wrapInTsNonNullExpression(block: TsNonNullExpression.(Expression) -> Unit): TsNonNullExpression {
+  val impl = TsNonNullExpressionImpl()
+  impl.block(this)
+  return impl
+}
+
 fun Expression.tsAsExpression(block: TsAsExpression.() -> Unit): TsAsExpression {
   val impl = TsAsExpressionImpl()
   impl.block()
@@ -376,6 +444,26 @@
   return impl
 }
 
+/**
+ * Builds an as expression on the receiver, which reaches the block as its argument. The block also
+ * sets the target type.
+ */
+fun Expression.wrapInTsAsExpression(block: TsAsExpression.(Expression) -> Unit): TsAsExpression {
+  val impl = TsAsExpressionImpl()
+  impl.block(this)
+  return impl
+}
+
+/**
+ * Builds a satisfies expression on the receiver, which reaches the block as its argument. The block
+ * also sets the type to check against.
+ */
+fun Expression.wrapInTsSatisfiesExpression(block: TsSatisfiesExpression.(Expression) -> Unit): TsSatisfiesExpression {
+  val impl = TsSatisfiesExpressionImpl()
+  impl.block(this)
+  return impl
+}
+
 fun Expression.tsInstantiation(block: TsInstantiation.() -> Unit): TsInstantiation {
   val impl = TsInstantiationImpl()
   impl.block()
